The ID card verification screen enables its submit button as soon as the field holds any text at all. Blank input, a few spaces or a half-typed number can all be sent to the identity check, which can only fail. A lowercase check character also goes out exactly as typed. Submit should stay disabled until the trimmed input has the shape of a resident ID number: either the 15-digit legacy form, or 17 digits followed by a digit or X. A lowercase x should be sent upper-cased, and the host should receive the same normalised number.

Right now the text watcher on idCardInput checks only TextUtils.isEmpty on the raw text. Any character enables submitButton, and only an empty field disables it. submitIdCard then trims the text and passes it straight into IdentityCardCheck. The existing comment already points out the awkward result: an input of two spaces enables the button, and the request goes out with an empty string. The same gap covers truncated input. Seventeen digits, a number with a stray letter, or one digit are all accepted locally and left for the server to reject, so every attempt costs a round trip and a progress dialog.

The screen asks for a resident identity card number, and that has a well-known shape. The current form is 17 digits plus a check character that is a digit or X. Older cards use a 15-digit all-numeric form. I want the button to follow that shape, so that submit only becomes available once the input could plausibly be a real number. I am deliberately not computing the checksum of the last character. The server-side check already owns the actual verification, and reproducing the weighting table here would duplicate that logic for little gain. A shape check is enough to stop obviously incomplete input.

The check character needs a normalisation decision. Users on a soft keyboard will often type a lowercase x. Today that x is sent as typed, and the same x goes back to the host through RiskResult.setIdCard. I will upper-case the trimmed text with Locale.US, which only affects that one letter because everything else is a digit. Using a fixed locale avoids the usual trap where a default-locale toUpperCase behaves oddly for some languages. Only x can reach the request anyway, but being explicit costs nothing.

To keep the watcher and the submit path in agreement, I will put both steps in one place. getNormalizedIdCard returns the trimmed, upper-cased text. isValidIdCard tests a string against a compiled pattern that accepts exactly fifteen digits, or seventeen digits followed by a digit, X or x. The pattern accepts the lowercase x so the static test also works on raw strings. In practice it always receives the normalised value. The pattern is a private static final Pattern compiled once, instead of String.matches on every keystroke. The watcher fires on each character, and recompiling a regex each time is wasteful.

The watcher becomes a single setEnabled call with the result of isValidIdCard on the normalised text. This replaces the if/else and its comment, which would otherwise be false, since spaces alone no longer enable the button. initLabel still disables submit at the start, and its comment stays true: setting the label does not touch the input, so the watcher first runs when the user types. The starting state is therefore still disabled.

submitIdCard also gets a guard. It reads the normalised value, and if that value fails the shape test it disables the button and returns without creating the IdentityCardCheck. Normally the disabled button makes this unreachable. However, onClick is public, and the fragment is itself the click listener, so a programmatic click or a stale enabled state could still arrive. Re-checking at the point of sending keeps the promise that nothing malformed reaches the server. The comment above the idCard local currently says the value is only trimmed, so it must now mention the upper-casing and use a realistic example.

Two examples make the difference concrete. Take the input "  " (two spaces). Today afterTextChanged sees a non-empty string and enables submit, and a tap sends IdentityCardCheck with ticket and "". With the new code the normalised value is "", isValidIdCard returns false, and the button stays disabled. Now take " 11010119900307123x ". Today the button is enabled, the request carries "11010119900307123x", and the host gets that lowercase form. With the new code the normalised value is "11010119900307123X". It matches the seventeen-digits-plus-X branch, the button is enabled, and both the request and the RiskResult carry the upper-case X.

Partial and legacy input follow from the pattern. "11010119900307123" (seventeen digits) enables submit today but stays disabled now, until the final character is typed. "110101900307123" (fifteen digits) matches the legacy branch and enables submit. Sixteen digits matches neither branch and stays disabled. So does a string with a space in the middle, because the pattern allows only digits and a trailing check character, and trimming removes only the ends. I am not stripping inner whitespace. People rarely type it, and silently rewriting the middle of the number would surprise anyone who pasted something unusual.

Callers will notice two things. A user can no longer submit malformed numbers. The host's onRiskResult receives the upper-cased form when a lowercase x was typed. Nothing else about the callback changes. Its timing, the use of the value that was sent rather than anything from the response, and the null check on callback all stay as they are. The back arrow, the focus event E470 and the click event E471 are untouched. E471 is still logged before submitIdCard runs, so a guarded return still records the tap, which matches how onClick already tracks every click outside the id check.

I considered showing an inline error on the field for invalid input. That needs a new string resource and probably design input, so I am keeping this to enabling and disabling the button, which the screen already uses as its only affordance. I also considered validating only in submitIdCard and leaving the watcher alone. That would leave a live button that does nothing when tapped, which is worse than a disabled one.

The change needs two imports: java.util.Locale for the upper-casing and java.util.regex.Pattern for the constant. No new library is involved. TextUtils, already imported, covers the null-or-empty short-circuit in isValidIdCard, so a null argument returns false instead of reaching the matcher.

A test should pin down isValidIdCard, since it is static and pure. It should accept fifteen digits, eighteen digits, and seventeen digits plus X or x. It should reject empty, null, spaces, sixteen digits, nineteen digits, seventeen digits plus any other letter, and inner whitespace. At the fragment level, the test should check that typing a seventeen-digit prefix leaves submit disabled, that the eighteenth character enables it, and that a lowercase x reaches the host as X.

@@ -34,7 +34,16 @@
 import app.tracking2.ViewClickTracker;
 import risk.check.IdentityCardCheck;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RiskIdCardFragment extends RiskVerifyFragment implements View.OnClickListener {
+
+    /**
+     * Shape of a resident ID number: the legacy 15-digit form, or 17 digits followed by a digit or
+     * an X check character. Only the shape is checked here; the server still verifies the number.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     public U51TitleLayout titleLayout;
     public EditTextWithClear idCardInput;
@@ -102,13 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit, including spaces only. submitIdCard trims, so
-                // an input of "  " would be sent as an empty string.
-                if (!TextUtils.isEmpty(idCardInput.getText().toString())) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Submit is enabled only once the trimmed text has the shape of an ID number, so
+                // blank, space-only or half-typed input cannot be sent.
+                submitButton.setEnabled(isValidIdCard(getNormalizedIdCard()));
             }
         });
     }
@@ -121,9 +126,31 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Returns the input as it is sent to the check: trimmed, with a lowercase x check character
+     * upper-cased, so "11010119900307123x" and "11010119900307123X" are treated alike.
+     */
+    public final String getNormalizedIdCard() {
+        return idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the given text has the shape of a 15- or 18-character ID number.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        return !TextUtils.isEmpty(idCard) && ID_CARD_PATTERN.matcher(idCard).matches();
+    }
+
     public final void submitIdCard() {
-        // Trimmed before sending, so " 1234 " is checked and reported as "1234".
-        final String idCard = idCardInput.getText().toString().trim();
+        // Trimmed and upper-cased before sending, so " 11010119900307123x " is checked and
+        // reported as "11010119900307123X".
+        final String idCard = getNormalizedIdCard();
+        // The button is normally disabled for such input; this also covers clicks that arrive
+        // some other way.
+        if (!isValidIdCard(idCard)) {
+            submitButton.setEnabled(false);
+            return;
+        }
         IdentityCardCheck check = new IdentityCardCheck(ticket, idCard);
         check.check()
                 .compose(new ErrorHandlingTransformer<>(getSubscriptionHost()))
